When a tree is narrow near the top, the parallel scan hardly runs in parallel. A worker that finds no directory waiting gives up for good, even while another worker is still listing one and about to queue its children, so a single worker may end up walking most of the tree. Workers should stay available until the whole tree has been listed or the scan is stopped, and then finish promptly. A worker that runs out of directories should deliver its collected results straight away, so callbacks may receive more and smaller batches. Each entry must still arrive exactly once.

The weakness sits in the loop condition of drainQueue. A worker continues only while the scan is not stopped and pendingDirs is not empty, and it treats an empty queue as the end of the work. That is wrong for a tree walk, because a directory that has been polled but not yet listed is no longer in the queue, although its children are about to be. Empty means only that nothing is waiting at this instant.

Once a worker leaves that loop it never comes back. run sets its flag in workerFlags and goes into a loop that counts flags and sleeps for 1000 milliseconds at a time, without looking at pendingDirs again. The thread stays alive but does nothing useful, however many directories the remaining workers queue afterwards. The configured threadCount then describes how many threads exist rather than how many do any listing.

Take a root holding one subdirectory a, which contains b, c and d, with a threadCount of 4. The queue starts with one item. Worker 0 polls a, and if the other three check while a is still being listed, isEmpty is true for each. Their caches are empty, so they deliver nothing, set their flags, count 3 of 4 and sleep. Worker 0 then queues b, c and d and lists them, and everything beneath them, alone.

To tell a pause from the end, the workers need one more fact: whether anybody is still listing a directory. I keep that as busyWorkers, guarded by workLock. The walk is complete exactly when the queue is empty and busyWorkers is zero, because only a worker in the middle of a listing can add deeper directories. Polling and incrementing happen under the same lock, so no worker can see the queue empty and the counter at zero while a directory is changing hands.

In the same example, worker 0 takes a and busyWorkers becomes 1. The other three poll nothing, see a non-zero counter and wait. Each of b, c and d signals the lock as it is queued, so the waiting workers can pick them up while worker 0 is still going through a. When the last listing ends and nothing is queued, the counter reaches 0, everyone wakes, takeDirectory returns null and all four workers return.

A smaller remedy would be to have idle workers sleep briefly and look at the queue again, in the style of the existing wait loop. I do not want that, because a short interval burns wakeups, a long one leaves directories waiting, and it still needs a way to recognise the end. A blocking queue alone has the same gap: its take would block forever once the tree is done unless something counted the outstanding work. A plain monitor covers both the waiting and the ending.

With that in place, workerFlags has no purpose. Its only job is to let run hold each thread until every worker has drained the queue, and drainQueue now returns only when the walk is finished or stopped. So the list, its setup in the constructor and the one-second loop all go, and run just calls drainQueue. The constructor keeps its three parameters, which matters because the scanner factory builds this class with a callback, a thread count and the scanFile setting.

Waiting brings a new hazard with the partial batch. The periodic flush fires only when cache.size() plus one is a multiple of 25, and today the remainder goes out when the worker leaves its loop. If a worker simply blocked with entries in hand, those results would sit undelivered until another directory turned up or the walk ended. So takeDirectory takes an argument: the worker first asks without waiting, and only if that yields nothing does it flush its cache and ask again, this time prepared to wait.

With numbers, suppose a worker holds 10 entries when the queue runs dry. Eleven is not a multiple of 25, so the periodic test has not fired. Today those 10 go to onBatch and the worker is finished. Under the new loop the same 10 go out at once, and if the worker later lists a directory giving 7 more entries before running dry again, those 7 follow in a second call. All 17 arrive once, in two batches.

After such a flush I start a new ArrayList rather than clearing the old one. The present closing flush hands over a list that the worker never touches again, and a callback might reasonably hold on to that reference. Clearing it would empty the list under such a callback. The price of the early flush is more and smaller onBatch calls when workers are starved, which I accept because prompt delivery is worth more than full batches.

Failures need care, since a worker that dies in the middle of a listing would leave busyWorkers too high and the others waiting forever. The listing therefore sits in a try block whose finally calls finishDirectory, so the count falls even if the callback throws. The same situation today leaves the dead worker's flag unset, and the remaining ones keep checking every second until the scan is stopped. finishDirectory uses notifyAll on reaching zero, since every waiter has to re-evaluate at that point.

Queueing a directory needs only notify, as one new item can occupy one worker. If a worker that was not waiting takes the item first, the woken one polls null and goes back to waiting while someone is busy, so nothing is lost. No callback runs while workLock is held: the lock covers only the poll, the add, the counter and the wait. A slow onBatch therefore cannot hold up the other workers, and calling stop from inside one cannot deadlock.

stop still sets stopped first and clears the queue, and I add a notifyAll under the lock before shutting the pool down. Since the flag is written before the signal, a worker either sees it before waiting or is woken afterwards. An interrupt during the wait is printed, as elsewhere in this class, and the loop then checks stopped again. A stopped worker still hands over what it has collected, because takeDirectory returns null, the flush runs, and the second call returns null as well.

A test should pin the parallelism with a root holding one directory with several children, and a callback that blocks on a latch until two different threads are processing entries below the first level; a worker that gives up early would make it time out. A second should walk a mixed tree and check that every path appears exactly once across all batches. A third should call stop while some workers wait and confirm that they return promptly, and a fourth should throw from the callback once and check that the rest of the walk still ends.

@@ -14,7 +14,6 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import obbetra.filexpert.scan.FileScanner;
 import obbetra.filexpert.scan.ScanCallback;
@@ -34,10 +33,14 @@
   private ConcurrentLinkedQueue pendingDirs = new ConcurrentLinkedQueue();
   private volatile boolean stopped;
   /**
-   * One flag per worker index, set when that worker has drained the queue; run counts the set
-   * flags to decide when to return.
+   * Guards busyWorkers; idle workers wait on it for a new directory or for the end of the walk.
    */
-  private ArrayList workerFlags;
+  private final Object workLock = new Object();
+  /**
+   * Workers that are listing a directory and may still queue deeper ones. The walk is complete
+   * when this is zero and pendingDirs is empty.
+   */
+  private int busyWorkers;
   
   public ParallelFileScanner(ScanCallback cb, int threadCount, boolean scanFile)
   {
@@ -45,13 +48,6 @@
     this.threadCount = threadCount;
     this.executor = Executors.newCachedThreadPool();
     this.scanFile = scanFile;
-    this.workerFlags = new ArrayList();
-    int i = 0;
-    while (i < threadCount)
-    {
-      this.workerFlags.add(new AtomicBoolean(false));
-      i++;
-    }
   }
   
   @Override
@@ -105,10 +101,56 @@
   {
     if (f.isDirectory())
     {
-      this.pendingDirs.add(f);
+      synchronized (this.workLock)
+      {
+        this.pendingDirs.add(f);
+        this.workLock.notify();
+      }
       return true;
     }
     return this.scanFile;
+  }
+  
+  // Returns the next directory and counts the caller as busy until it calls finishDirectory. With
+  // waitForWork set, null means that the walk is complete or stopped; otherwise it only means that
+  // nothing is queued right now.
+  private File takeDirectory(boolean waitForWork)
+  {
+    synchronized (this.workLock)
+    {
+      while (!this.stopped)
+      {
+        File dir = (File)this.pendingDirs.poll();
+        if (dir != null)
+        {
+          this.busyWorkers++;
+          return dir;
+        }
+        if (!waitForWork || (this.busyWorkers == 0)) {
+          return null;
+        }
+        try
+        {
+          this.workLock.wait();
+        }
+        catch (InterruptedException e)
+        {
+          e.printStackTrace();
+        }
+      }
+      return null;
+    }
+  }
+  
+  private void finishDirectory()
+  {
+    synchronized (this.workLock)
+    {
+      this.busyWorkers--;
+      if (this.busyWorkers == 0) {
+        this.workLock.notifyAll();
+      }
+    }
   }
   
   @Override
@@ -118,6 +160,10 @@
     // directory.
     this.stopped = true;
     this.pendingDirs.clear();
+    synchronized (this.workLock)
+    {
+      this.workLock.notifyAll();
+    }
     this.executor.shutdownNow();
   }
   
@@ -134,12 +180,24 @@
     private void drainQueue()
     {
       List cache = new ArrayList();
-      while (!ParallelFileScanner.this.stopped && !ParallelFileScanner.this.pendingDirs.isEmpty())
+      for (;;)
       {
-        // poll can still return null when another worker took the last directory between isEmpty
-        // and poll, which is why the null check is needed.
-        File dir = (File)ParallelFileScanner.this.pendingDirs.poll();
-        if (dir != null)
+        File dir = ParallelFileScanner.this.takeDirectory(false);
+        if (dir == null)
+        {
+          // Hand over what was collected before waiting. The callback may keep that list, so a
+          // new one is started.
+          if (!cache.isEmpty())
+          {
+            ParallelFileScanner.this.callback.onBatch(cache);
+            cache = new ArrayList();
+          }
+          dir = ParallelFileScanner.this.takeDirectory(true);
+          if (dir == null) {
+            return;
+          }
+        }
+        try
         {
           File[] listFiles = dir.listFiles();
           if ((listFiles != null) && (listFiles.length != 0))
@@ -163,7 +221,7 @@
             }
             // The size is tested once per directory, so a batch is flushed only when the list then
             // holds 24, 49, 74 and so on. Other sizes keep growing until such a point or until the
-            // final flush below.
+            // worker finds no queued directory and hands the list over above.
             if ((cache.size() + 1) % 25 == 0)
             {
               ParallelFileScanner.this.callback.onBatch(cache);
@@ -179,9 +237,10 @@
             }
           }
         }
-      }
-      if (!cache.isEmpty()) {
-        ParallelFileScanner.this.callback.onBatch(cache);
+        finally
+        {
+          ParallelFileScanner.this.finishDirectory();
+        }
       }
     }
     
@@ -189,30 +248,6 @@
     public void run()
     {
       drainQueue();
-      ((AtomicBoolean)ParallelFileScanner.this.workerFlags.get(this.workerIndex)).set(true);
-      // Wait until every worker has finished its part of the queue
-      for (;;)
-      {
-        int count = 0;
-        for (int i = 0; i < ParallelFileScanner.this.threadCount; i++) {
-          if (((AtomicBoolean)ParallelFileScanner.this.workerFlags.get(i)).get()) {
-            count++;
-          }
-        }
-        // Polls once a second until every flag is set or the scan is stopped; an interrupt from
-        // stop() is logged and the stop is seen on the next check.
-        if ((count == ParallelFileScanner.this.threadCount) || ParallelFileScanner.this.stopped) {
-          return;
-        }
-        try
-        {
-          Thread.sleep(1000L);
-        }
-        catch (InterruptedException e)
-        {
-          e.printStackTrace();
-        }
-      }
     }
   }
 }
